Image uploads mix up the results of different batches. The images that finished successfully are remembered in one place for every batch, so if one batch is cancelled while another is partway through, the cancel event lists the other batch's file ids. The running batch then loses those images and later reports them as failed, although they were uploaded and saved.

Each image result event should describe only the batch named in its batchTaskId and leave the records of other batches alone. The event's fields and their order should stay as they are, and clear() should still discard everything.

The successes of an image batch have to outlive a single task object, because each file has its own P2PTaskInfo and only the batch result needs them all together. The present code solves that with listSuccessBeans, a static list. Static is the right reach for spanning the task objects of one batch, but it is also the reach of every other batch in the process, and nothing in the list says which batch an entry belongs to.

Apart from the static clear(), three things touch that list. onFinish adds the saved bean to it, the image summary for success, failure and cancel reads it, and the same branch then calls listSuccessBeans.clear(). The comment there says the clearing lets the next batch start with no successes. That holds only if batches never overlap, so that whatever is in the list always belongs to the batch whose event is going out.

The program does not promise that. The upload manager looks tasks up by taskId in a map, compares a requested taskId with that of the current task, and has separate calls for cancelling a running task and one still being prepared. So several batches probably wait side by side, and a cancel can reach a waiting one while another is uploading. That cancel goes through the same summary branch and the same clear.

Take batch A with three images whose uniqueId values are 1, 2 and 3, and batch B with images 4 and 5. A has saved its first two under file ids "11" and "12" when B is cancelled. Under the present lines B's event carries fileIds of "11" and "12", which B never uploaded, with images 4 and 5 as failed. The list is then emptied. When A's third image is saved as "13", A's success event carries only "13" and puts images 1 and 2 in failedImages, with whatever errorCode they hold, although both are saved.

With successes kept per batch, the same sequence comes out right. B has no entry, so its event has an empty fileIds and lists 4 and 5 as failed. A's entry still holds its two beans, the third joins them, and the final event has "11", "12" and "13" with both failed arrays empty. The JS side receives the same keys as before; only the wrong contents go away.

The natural key is taskId. It is already on every task, it is what the event sends as batchTaskId, and the manager groups tasks by it. So I replace the list with a static map from taskId to a list of beans. An instance list is no use, since the task that sends the result is not the one that saved the earlier images. Filtering the shared list through listAllBeans when reading would fix the contents of fileIds, but the clear would still wipe the other batch, so I would need selective removal as well. Keying by batch settles both.

I prefer taking the entry out of the map to reading it and clearing it afterwards. takeSuccessImages removes the batch's list and hands it over, and the summary is then built entirely from that list. Nothing else can reach it any more, so fileIds and the two failed arrays are drawn from the same state, even if another success is recorded while the event is being put together.

That matters for threads too. The finish callback and a cancel may well arrive on different threads, and today one could add to the ArrayList while the other iterates it, which can throw a ConcurrentModificationException. The existing volatile covers only the reference, not the contents. I put every access to the map in a block synchronized on the map itself. A plain HashMap under that lock is enough, and unlike ConcurrentHashMap it accepts a null key, so a task created without a taskId still works as it does now.

The summary helpers have to take the list as a parameter, which is a good moment to look at what they do. collectSuccessImages walks the success list and, for each image, searches that same list for its uniqueId. Every image finds at least itself, so bFind is always true and the search decides nothing. Pushing each fileId directly gives the same array in the same order.

collectFailedImages and collectFailedCodes are the same nested loop with a different last line, and the reader of the event depends on the two arrays matching entry by entry. Rather than pass the list to two copies that must stay in step, I make one walk over listAllBeans that pushes f.image and f.errorCode together. The uniqueId comparison stays exactly as written, and the keys go into the map in the present order: fileIds, failedImages, failedCodes.

One edge case is a success that arrives after its batch has already sent a cancel. I would have to check whether the transfer layer can deliver that, but if it does, the present code leaves the bean in the shared list and the next image result of any batch reports it. With the map it sits under the cancelled batch's id, where no other batch sees it. The cost is a small leftover entry until clear() is called or that taskId sends another result, which I accept.

Another is a batch that sends more than one result event, for instance a cancel for each of its waiting tasks. Today the first event empties the list and later ones show no successes. Taking the entry has the same effect: the first event gets the successes and the next finds none. I keep that on purpose, because changing how often results repeat is a separate question from which batch they describe.

clear() keeps its signature and meaning. The manager calls it as P2PTaskInfo.clear() with no batch, so it must go on discarding everything, and it now empties the map under the same lock. Its null check can go, since the map is final. Whether that call can happen while some batch is still running should be checked in the manager; if so, that batch still loses its successes, exactly as it does at present. The field's comment and the class header both describe one shared list, so both need rewording.

A test should pin the interleaving above: record two successes for one taskId, send a cancel for another, and check that the cancel has an empty fileIds while the first batch's final event lists all of its own ids. A second should use a batch with a failed image in the middle and check that failedImages and failedCodes have equal length and matching positions. A third should call clear() with two batches recorded and check that neither reports a success afterwards. The static map has to be reset between cases, which clear() does.

@@ -4,8 +4,8 @@
  * callback on the shared P2PWorkManager and then sends the file. The callback saves finished or
  * failed files to the database and, when it fires for the last index, emits the batch result.
  * sendEvent picks the image or video emitter by channel, and both throttle progress events to one
- * per second. Successful images are gathered in a static list shared by all instances, which is
- * emptied when an image result is sent or through clear().
+ * per second. Successful images are gathered per batch in a static map keyed by taskId; sending an
+ * image result takes out that batch's entry only, while clear() drops the entries of all batches.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.p2p;
 
@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class P2PTaskInfo {
     public static final int UPLOAD_SUCCESS = 0;
@@ -51,10 +53,12 @@
     public List<ImageOldBean> listAllBeans;
 
     /**
-     * Static, so it spans the separate task objects of one batch: each image's onFinish adds to
-     * it, and the batch result reads it and then clears it.
-     */
-    private volatile static List<ImageOldBean> listSuccessBeans = new ArrayList<>();
+     * Static, so it spans the separate task objects of one batch, and keyed by taskId, so that
+     * batches waiting side by side stay apart: each image's onFinish adds to the entry of its own
+     * batch, and the batch result takes that entry out. Every access locks on the map itself,
+     * since callbacks and cancels may come from different threads.
+     */
+    private static final Map<String, List<ImageOldBean>> mapSuccessBeans = new HashMap<>();
     private ReactApplicationContext mContext;
     /**
      * volatile so a cancel set from one thread is seen by another thread calling isCanceled.
@@ -132,7 +136,7 @@
                     // The value returned by the save is kept as the bean's fileId, which the image
                     // result later lists under fileIds.
                     imageInfo.fileId = P2PUploadUtil.saveImageFileInDb(mContext, imageInfo, file, deviceId);
-                    listSuccessBeans.add(imageInfo);
+                    addSuccessImage(taskId, imageInfo);
                 } else if (channel == P2PChannelConst.VIDEO_CHANNEL) {
                     P2PUploadUtil.saveVideoFileInDb((VideoBean) taskBean, file, deviceId);
                 }
@@ -243,13 +247,13 @@
                 // Success, failure and cancel all carry the same summary: the fileIds of saved
                 // images and, for each batch image missing from the success list, its image field
                 // and error code.
+                // Taking the list out leaves other batches' successes alone and keeps this one
+                // unchanged while the summary is built.
+                List<ImageOldBean> successBeans = takeSuccessImages(taskId);
                 WritableMap mapSuccess = Arguments.createMap();
-                mapSuccess.putArray("fileIds", collectSuccessImages());
-                mapSuccess.putArray("failedImages", collectFailedImages());
-                mapSuccess.putArray("failedCodes", collectFailedCodes());
+                mapSuccess.putArray("fileIds", collectSuccessImages(successBeans));
+                putFailedImages(mapSuccess, successBeans);
                 map.putMap("success", mapSuccess);
-                // Emptied after the summary is built, so the next batch starts with no successes.
-                listSuccessBeans.clear();
                 //code 0 ->全部成功，2->全部失败 3->取消
                 sendResultCommandToDevice(code);
                 break;
@@ -312,21 +316,11 @@
     /**
      * collect success image records
      */
-    private WritableArray collectSuccessImages() {
-        // Pushes the fileId of each bean in the shared success list, in the order the beans were
-        // added.
+    private WritableArray collectSuccessImages(List<ImageOldBean> successBeans) {
+        // Pushes the fileId of each saved image of the batch, in the order the beans were added.
         WritableArray fileIds = Arguments.createArray();
-        for (ImageOldBean image : listSuccessBeans) {
-            boolean bFind = false;
-            for (ImageOldBean bean : listSuccessBeans) {
-                if (bean.uniqueId == image.uniqueId) {
-                    bFind = true;
-                    break;
-                }
-            }
-            if (bFind) {
-                fileIds.pushString(image.fileId);
-            }
+        for (ImageOldBean image : successBeans) {
+            fileIds.pushString(image.fileId);
         }
 
         return fileIds;
@@ -335,12 +329,14 @@
     /**
      * collect failed image records
      */
-    private WritableArray collectFailedImages() {
-        // Lists the image field of each batch image whose uniqueId is not in the success list.
+    private void putFailedImages(WritableMap summary, List<ImageOldBean> successBeans) {
+        // Lists the image field and the error code of each batch image whose uniqueId is not among
+        // the successes. One walk fills both arrays, so they line up entry by entry.
         WritableArray failedImages = Arguments.createArray();
+        WritableArray failedCodes = Arguments.createArray();
         for (ImageOldBean f : listAllBeans) {
             boolean bFind = false;
-            for (ImageOldBean bean : listSuccessBeans) {
+            for (ImageOldBean bean : successBeans) {
                 if (bean.uniqueId == f.uniqueId) {
                     bFind = true;
                     break;
@@ -348,41 +344,45 @@
             }
             if (!bFind) {
                 failedImages.pushString(f.image);
-            }
-        }
-
-        return failedImages;
-    }
-
-    /**
-     * Uses the same matching and order as collectFailedImages, so the two arrays line up entry by
-     * entry.
-     */
-    private WritableArray collectFailedCodes() {
-        WritableArray failedImages = Arguments.createArray();
-        for (ImageOldBean f : listAllBeans) {
-            boolean bFind = false;
-            for (ImageOldBean bean : listSuccessBeans) {
-                if (bean.uniqueId == f.uniqueId) {
-                    bFind = true;
-                    break;
-                }
-            }
-            if (!bFind) {
-                failedImages.pushInt(f.errorCode);
-            }
-        }
-
-        return failedImages;
-    }
-
-    /**
-     * Static reset of the shared success list, for discarding a batch's successes outside the
+                failedCodes.pushInt(f.errorCode);
+            }
+        }
+        summary.putArray("failedImages", failedImages);
+        summary.putArray("failedCodes", failedCodes);
+    }
+
+    /**
+     * Records a saved image under its batch.
+     */
+    private static void addSuccessImage(String batchTaskId, ImageOldBean image) {
+        synchronized (mapSuccessBeans) {
+            List<ImageOldBean> beans = mapSuccessBeans.get(batchTaskId);
+            if (beans == null) {
+                beans = new ArrayList<>();
+                mapSuccessBeans.put(batchTaskId, beans);
+            }
+            beans.add(image);
+        }
+    }
+
+    /**
+     * Removes and returns the saved images of one batch; empty if none was recorded since its last
+     * result event.
+     */
+    private static List<ImageOldBean> takeSuccessImages(String batchTaskId) {
+        synchronized (mapSuccessBeans) {
+            List<ImageOldBean> beans = mapSuccessBeans.remove(batchTaskId);
+            return beans != null ? beans : new ArrayList<ImageOldBean>();
+        }
+    }
+
+    /**
+     * Static reset of the recorded successes of all batches, for discarding them outside the
      * normal result event.
      */
     public static void clear() {
-        if (listSuccessBeans != null) {
-            listSuccessBeans.clear();
+        synchronized (mapSuccessBeans) {
+            mapSuccessBeans.clear();
         }
     }
 
